The enter and predictive paths of the scene transition resolver repeat the same lookup by hand: read the metadata entry for a slot, check that it takes one argument, call it, and fall back to a constructor function when it is absent or yields null. The copies differ only in the slot and the fallback, so a fix to one can easily miss the other. A shared local variable also has the same name as a field, which makes the fallback calls easy to misread. Only the internal structure should change. Every combination of flags must resolve exactly as it does today.

Today `n` picks one of three paths. When `hasEnter` is set, it reads the `SLOT_EXIT` entry from the scene metadata and keeps it only if `c0_2.f(2, ...)` accepts it. It calls that entry with the state and `enterProvider`, then falls back to `exitProvider` if the entry is missing or returns null. When `hasEnter` is false and `defaultProvider` is set, it does the same with `SLOT_ENTER`, using arity 1, a one-argument call, and the `sceneSlot` field as fallback. When both flags are false, it repeats that one-argument sequence for `SLOT_PREDICTIVE` with `scheduler` as fallback.

The last two branches are line-for-line copies apart from the slot constant and the fallback. Each is about a dozen lines: the metadata read, the arity check, the cast, the null check on the cast entry, the call, the null check on the result, and the fallback call. On top of that, the method declares a local `ie.k_2 sceneSlot = null;` at the top that shadows the field of the same name. So `sceneSlot.n(...)` and `this.sceneSlot.n(...)` sit five lines apart and mean different things. This is the awkwardness I want gone. The duplication is the real risk, though: any later change to how a one-argument slot is resolved has to be made twice.

I plan a private static helper that takes the scene, the `SceneSlot` to read, the transition state and the fallback `ie.k_2`. It does exactly what each copy does now. It reads the entry and treats it as a candidate only when `c0_2.f(1, entry)` accepts it. It calls the candidate if it is non-null and returns its result when that result is non-null. Otherwise it returns the fallback's result cast to `f0_2`. Each of the two branches then becomes one return statement. Once both uses are gone the shadowing local is no longer needed, so it goes. After that, `this.sceneSlot` is the only `sceneSlot` in the method.

I also add a tiny helper for the metadata read itself, `hasExit.getMetadata().get(slot.toString())`. The one-argument helper and the `SLOT_EXIT` branch then fetch entries the same way. I keep the exit branch inline otherwise. It uses arity 2, calls through `ie.n_2.m` with the extra `enterProvider` argument, and falls back to a two-argument function. Folding it into a generic helper would mean passing both kinds of callback and a branch on arity. That is more machinery than the one branch it would save. The shared read is the part the three paths really have in common.

I also considered merging the last two branches into one block that first chooses a slot and fallback from `defaultProvider` and then runs the sequence once. That works too. But it keeps the sequence inside `n` and still leaves the reader tracking two chosen variables. A named helper states the rule once, next to a comment, and leaves `n` showing only the precedence between the flags. The existing comments on that precedence stay accurate. `hasEnter` is still checked first, and the predictive branch is still reached only when both flags are false.

Behaviour has to stay the same in every case, so I keep the details that could differ. The original casts the entry only after the arity check and then tests the cast value against null. I keep that null test rather than assume that `c0_2.f` rejects null, since I have not checked what it does with a null argument. The fallback result is still cast to `f0_2`, so a fallback returning something else fails with the same `ClassCastException` at the same call. The entry's result is also still cast before the null test. The fallback is invoked only on the same conditions as now: entry missing, rejected by the arity check, or returning null.

Take a scene whose `SLOT_ENTER` entry is a one-argument function returning null, with `hasEnter` false and `defaultProvider` true. Today the branch casts the entry, calls it, sees null, and returns `this.sceneSlot.n(state)`. With the helper, the call `resolveSingle(hasExit, SceneSlot.SLOT_ENTER, state, this.sceneSlot)` calls the entry, sees null and returns `this.sceneSlot.n(state)`, so the same fallback runs. Now take both flags false and no `SLOT_PREDICTIVE` entry. Today the read gives null, and then, probably, the arity check fails and the local stays null, so `scheduler` is called. With the helper, the same read and check lead to `this.scheduler.n(state)`.

Nothing outside the method changes. The public fields, the constructor and the `ie.k_2` contract are untouched. The new members are private, and `SceneSlot` is already referenced unqualified here, so no import is needed. No caller of this class depends on its internals.

A test should pin the precedence and the fallback rules for each flag combination. With `hasEnter` true, the `SLOT_EXIT` entry wins even when `defaultProvider` is true. With only `defaultProvider` true, a non-null `SLOT_ENTER` result is returned as is and a null result falls through to the enter fallback. With both flags false, a `SLOT_PREDICTIVE` entry of the wrong arity is ignored in favour of `scheduler`. It should also check that an entry stored under the other one-argument slot is never consulted. That guards against the helper being called with the wrong constant.

@@ -31,15 +31,33 @@
         this.scheduler = keyedCallback2;
     }
 
+    // Reads the metadata entry stored for `slot` on `scene`.
+    private static Object slotEntry(scene.Scene scene, SceneSlot slot) {
+        return scene.getMetadata().get(slot.toString());
+    }
+
+    // Calls the entry stored for `slot` when `c0_2.f` accepts it with arity 1 and it gives a
+    // non-null result; otherwise calls `fallback`.
+    private static f0_2 resolveSingle(scene.Scene scene, SceneSlot slot, q_2 transitionState, ie.k_2 fallback) {
+        Object p0_2 = slotEntry(scene, slot);
+        ie.k_2 entry = c0_2.f(1, p0_2) ? (ie.k_2) p0_2 : null;
+        if (entry != null) {
+            f0_2 sceneContent = (f0_2) entry.n(transitionState);
+            if (sceneContent != null) {
+                return sceneContent;
+            }
+        }
+        return (f0_2) fallback.n(transitionState);
+    }
+
     @Override
     public final Object n(Object p0) {
         q_2 transitionState = (q_2) p0;
         ie.n_2 indexedCallback = null;
-        ie.k_2 sceneSlot = null;
         boolean z = this.hasEnter;
         scene.Scene hasExit = this.hasExit;
         if (z) {
-            Object p0_2 = hasExit.getMetadata().get(SceneSlot.SLOT_EXIT.toString());
+            Object p0_2 = slotEntry(hasExit, SceneSlot.SLOT_EXIT);
             // The `SLOT_EXIT` entry is called with two arguments, the state and `enterProvider`,
             // so it is checked with 2. `exitProvider` receives the same int when it is used.
             if (c0_2.f(2, p0_2)) {
@@ -57,30 +75,10 @@
         // This branch is reached only when `hasEnter` is false, so `hasEnter` wins when both flags
         // are set.
         if (this.defaultProvider) {
-            Object p0_2 = hasExit.getMetadata().get(SceneSlot.SLOT_ENTER.toString());
-            if (c0_2.f(1, p0_2)) {
-                sceneSlot = (ie.k_2) p0_2;
-            }
-            if (sceneSlot != null) {
-                f0_2 sceneContent = (f0_2) sceneSlot.n(transitionState);
-                if (sceneContent != null) {
-                    return sceneContent;
-                }
-            }
-            return (f0_2) this.sceneSlot.n(transitionState);
+            return resolveSingle(hasExit, SceneSlot.SLOT_ENTER, transitionState, this.sceneSlot);
         }
         // Reached when both flags are false. Any entry stored under the `SLOT_PREDICTIVE` key must
         // take one argument, like the `SLOT_ENTER` entry.
-        Object p0_2 = hasExit.getMetadata().get(SceneSlot.SLOT_PREDICTIVE.toString());
-        if (c0_2.f(1, p0_2)) {
-            sceneSlot = (ie.k_2) p0_2;
-        }
-        if (sceneSlot != null) {
-            f0_2 sceneContent = (f0_2) sceneSlot.n(transitionState);
-            if (sceneContent != null) {
-                return sceneContent;
-            }
-        }
-        return (f0_2) this.scheduler.n(transitionState);
+        return resolveSingle(hasExit, SceneSlot.SLOT_PREDICTIVE, transitionState, this.scheduler);
     }
 }
